The device screen never says what state the link is in. The toolbar shows only the device name. The connection state appears briefly as a toast, or has to be guessed from which menu items are visible. While a connection attempt is running, every connection item is hidden, so the screen gives no sign that anything is happening.

The toolbar should always show the current state under the device name: not connected, connecting, or connected. It should update on the same events that already refresh the menu, so that users can see the link status at a glance without opening the overflow menu.

Two booleans hold the connection state, isDisconnected and isConnecting, and together they encode three states. The StatusListener registered on mainFragment updates them. onProgress maps nowState 0, 1 and 2 to disconnected, connecting and connected. onStatus treats error codes 0 and 1 as a return to disconnected. Both paths then call instance.invalidateOptionsMenu(), so onCreateOptionsMenu recomputes which items are visible. That is the only lasting trace of the state. The other feedback is showMessage, which posts a Toasty toast that disappears after a moment. The connecting state has no toast at all, and every connection item is hidden during it. A user who taps connect sees the menu empty out and nothing else.

The toolbar title comes from the intent in initViews and never changes afterwards. The action bar has a subtitle slot that sits right under that title. It is the natural place for a short status word, and it needs no layout change or new resource. I can only touch this class, so a new view or menu item is not an option. The subtitle only needs getSupportActionBar(), which initViews already uses.

I will add one small function that turns the two flags into text. isConnecting has to be checked first. Case 1 of onProgress sets isConnecting to true but leaves isDisconnected untouched, so during a first attempt the pair is (true, true). Checking isDisconnected first would wrongly show "未连接". The order is therefore: isConnecting gives "连接中...", then isDisconnected gives "未连接", and otherwise "已连接". The wording is Chinese to match the toasts the class already shows. A second function applies the text through handler.post. The BLE library may deliver these callbacks off the main thread, and showToast and showMessage already assume that by posting through the same handler. setSubtitle has to run on the UI thread. Inside the runnable I skip the call if the action bar is null. That can happen only if a callback somehow arrives before setSupportActionBar, and a null check costs nothing there.

The subtitle is refreshed in three places. In onProgress it is refreshed right before the existing invalidateOptionsMenu call, so every nowState refreshes it, including unknown values, which re-apply the current text and do no harm. In onStatus it goes inside the shared branch for codes 0 and 1, next to the menu refresh, so other error codes leave it as it is, just as they leave the flags. In initViews it is set right after the action bar is configured, so the screen opens with "未连接", matching the initial flag values. I am not updating it from onCreateOptionsMenu. That method runs whenever the menu is invalidated, so it would work, but it would tie the status display to menu inflation, which is a side effect the menu code should not carry.

The comment above the flags says onCreateOptionsMenu reads both. That stays true, but it should also mention the subtitle, so I will extend it rather than leave it incomplete.

Examples: onProgress with nowState 1 from the initial state today leaves the flags at (true, true) and hides all five connection items, and the title still shows only the device name. With the change, the subtitle reads "连接中...". A following onProgress with nowState 2 moves the flags to (false, false) and shows the success toast. Today the toast fades and nothing remains, while the subtitle now keeps "已连接". onStatus with errCode 1 (timeout) returns the flags to (true, false) and the subtitle to "未连接". onStatus with errCode 5 changes neither the flags nor the subtitle.

Nothing callers rely on changes. requestCode, getInstance, appendLog, getMainFragment and the back-press flow stay as they are, and the title still comes from the intent extras. The subtitle text is display-only and is stored nowhere.

A test should start the activity and check that the subtitle is "未连接" once posted work has run. It should then drive the listener registered on mainFragment through nowState 1, then 2, then 0, and assert "连接中...", "已连接" and "未连接" in turn. It should also check that onStatus with code 0 resets the subtitle and that an unrelated code leaves it alone. The listener is probably reachable through MainFragment in the test setup, but that still has to be checked.

@@ -86,10 +86,36 @@
    private String deviceName;
    /**
     * The two flags encode three states: disconnected (true, false), connecting (isConnecting true)
-    * and connected (false, false). onCreateOptionsMenu reads both.
+    * and connected (false, false). onCreateOptionsMenu reads both, and so does the toolbar
+    * subtitle through connectionStateText.
     */
    boolean isDisconnected = true;
    boolean isConnecting = false;
+
+   /**
+    * Text shown as the toolbar subtitle. isConnecting is checked first, because while a first
+    * connection attempt runs isDisconnected is still true.
+    */
+   private String connectionStateText(){
+      if (isConnecting){
+         return "连接中...";
+      }
+      if (isDisconnected){
+         return "未连接";
+      }
+      return "已连接";
+   }
+   //更新标题栏连接状态
+   private void updateConnectionSubtitle(){
+      // Posted like the toast helpers, because the status callbacks may arrive off the UI thread.
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (null == getSupportActionBar()) return;
+            getSupportActionBar().setSubtitle(connectionStateText());
+         }
+      });
+   }
 
    /**
     * Maps each PHY constant to a label, and any other value to "Unknown". For example,
@@ -177,6 +203,7 @@
                default:
                   break;
             }
+            updateConnectionSubtitle();
             // Uses the static instance, which onCreate sets to this activity before initViews
             // registers the listener.
             instance.invalidateOptionsMenu();
@@ -191,6 +218,7 @@
                case 1:
                   isDisconnected = true;
                   isConnecting = false;
+                  updateConnectionSubtitle();
                   instance.invalidateOptionsMenu();
                   showMessage(false,errMsg);
                   break;
@@ -389,6 +417,8 @@
       //左上角返回图标
       getSupportActionBar().setHomeButtonEnabled(true);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      // The subtitle starts from the initial flags, which mean disconnected.
+      updateConnectionSubtitle();
       tabLayout = findViewById(R.id.tabLayout);
       viewPager = findViewById(R.id.viewPage);
       // Passed to MainFragment and used by isDeviceConnected on back press.
